The server-side handling of UpdateEffectCapsC2SPacket does the same work twice. Durations and levels are each replaced and clamped by their own copy of the code, the Staff chat prefix is spelled out in both replies, and the allowed limits appear as bare numbers in the handler and again in the class comment. Anyone adjusting a limit, the replace behaviour or the prefix has to find every copy, and a miss would leave the two maps or the two replies inconsistent. Please state each of these once, with stored values, message texts and permission handling exactly as they are today.

The receiver does four things once it has a player: it checks the permission level, replaces the duration caps, replaces the level caps, then saves and confirms. The two replacements are the same operation written out twice. Each clears a map in CommandBlockConfig, then calls putAll with the packet's map after running every value through coerceIn. Only the target, the source and the two bounds differ.

The replies have the same problem on a smaller scale. The refusal and the confirmation both build a literal through class_2561.method_43470, both begin with the same coloured Staff prefix, and both pass false as the second argument to method_7353. The part that carries meaning is the short sentence at the end, and it sits inside four lines of identical wrapping each time.

The limits are a third repetition. The handler has 0 and 100_000 for durations and 1 and 256 for levels, while the class comment repeats the same numbers in prose. Nothing ties the two together, so changing a bound in the handler would quietly make the comment false. I want the numbers to live in one named place and have the comment point there.

For the limits I use two private IntRange values beside REQUIRED_PERMISSION_LEVEL, DURATION_RANGE and LEVEL_RANGE. A range suits this better than four separate minimum and maximum constants, because coerceIn accepts a range directly and the pair cannot be mixed up at the call. They stay private since only the receiver needs them here. The screen that sends this packet may well have limits of its own, but sharing these with it would be a wider change than this one needs.

For the maps I add replaceCaps, which takes the target map, the incoming map and the range. It clears first and then puts the clamped values, in the same order as now. The existing comment about clearing moves with it, because that is where the behaviour now happens: a key missing from the packet loses its old cap instead of keeping it. I considered looping over a list of map and range pairs inside the receiver, but two plain calls read more easily and keep the order of durations before levels obvious.

For the replies I add a small function that takes the player and the message without its prefix. I keep the colour code of the sentence in the argument, since red for refusal and green for success is a choice made by each caller. Both message texts come out character for character as before. The early return after the refusal stays in the receiver, so the helper only sends text and never decides whether handling continues.

Take a packet with a duration of 150000 for one effect and a level of 0 for another. Today the first goes through coerceIn(0, 100_000) and is stored as 100000, and the second goes through coerceIn(1, 256) and is stored as 1. With the ranges, 150000 is clamped by 0..100_000 and again gives 100000, and 0 is clamped by 1..256 and again gives 1. A level of 300 gives 256 both ways. Kotlin's .. includes its upper end, so the limits themselves are still accepted.

An empty map is the other case worth checking. Now the target is cleared and putAll receives nothing, so every cap of that kind disappears; replaceCaps does exactly the same. The two maps also remain independent, so an empty duration map next to a filled level map empties only the durations. The save still happens once, after both replacements, and I leave the comment saying so where it is.

The helper asks for a MutableMap<String, Int> as its target. The present code already calls clear and putAll with string keys and integer values on both config maps, so they are probably declared in a way that fits, though the declaration in CommandBlockConfig is worth a glance when compiling. Nothing that callers use changes: the initializer still calls register() with no arguments, and the staff screen still builds the packet from its two maps and calls sendToServer().

A test should pin the replacement behaviour rather than the helpers. It would start with one old cap in each config map, handle a packet that omits both and carries a value below, inside and above each range, and expect the old entries gone and the values clamped to 0 and 100000 for durations and 1 and 256 for levels. A second case would send the same packet from a player below the required level and expect both maps untouched and the refusal text returned. Both should hold before and after this work, which is the point of it.

@@ -18,7 +18,8 @@
  * Sent by a client asking the server to save its effect-cap maps.
  * Requires op level 2 on the server.
  *
- * Both maps are effect ID -> value (duration 0–100000, or level 1–256).
+ * Both maps are effect ID -> value. Before saving, the server clamps durations to
+ * [DURATION_RANGE] and levels to [LEVEL_RANGE].
  */
 class UpdateEffectCapsC2SPacket(
     val durations: Map<String, Int>,
@@ -38,6 +39,12 @@
             )
 
         const val REQUIRED_PERMISSION_LEVEL = 2
+
+        /** Allowed duration caps; values outside are clamped, so 150000 is stored as 100000. */
+        private val DURATION_RANGE = 0..100_000
+
+        /** Allowed level caps; 0 is stored as 1, and 300 is stored as 256. */
+        private val LEVEL_RANGE = 1..256
 
         /**
          * Writes the entry count first so readMap knows how many key/value pairs follow; an empty
@@ -67,6 +74,25 @@
                 { buf -> UpdateEffectCapsC2SPacket(readMap(buf), readMap(buf)) }
             )
 
+        /**
+         * Makes [target] hold exactly the entries of [incoming], each value clamped to [range].
+         * Clearing before putAll removes any key missing from [incoming] rather than keeping its
+         * old cap.
+         */
+        private fun replaceCaps(
+            target: MutableMap<String, Int>,
+            incoming: Map<String, Int>,
+            range: IntRange,
+        ) {
+            target.clear()
+            target.putAll(incoming.mapValues { (_, v) -> v.coerceIn(range) })
+        }
+
+        /** Sends [message] to [player] behind the Staff prefix. */
+        private fun reply(player: class_3222, message: String) {
+            player.method_7353(class_2561.method_43470("§7[§6Staff§7] $message"), false)
+        }
+
         fun register() {
             NetworkManager.registerReceiver(
                 NetworkManager.Side.C2S,
@@ -77,30 +103,14 @@
                     // A sender that is not a class_3222 is dropped silently, with no reply.
                     val player = context.player as? class_3222 ?: return@queue
                     if (!player.method_5687(REQUIRED_PERMISSION_LEVEL)) {
-                        player.method_7353(
-                            class_2561.method_43470("§7[§6Staff§7] §cNo permission for effect caps."),
-                            false
-                        )
+                        reply(player, "§cNo permission for effect caps.")
                         return@queue
                     }
-                    // Clearing before putAll removes any key missing from the packet rather than
-                    // keeping its old cap; values are clamped, so a duration of 150000 is stored
-                    // as 100000.
-                    CommandBlockConfig.effectCapDurations.clear()
-                    CommandBlockConfig.effectCapDurations.putAll(
-                        packet.durations.mapValues { (_, v) -> v.coerceIn(0, 100_000) }
-                    )
-                    // A level of 0 is stored as 1, and a level of 300 is stored as 256.
-                    CommandBlockConfig.effectCapLevels.clear()
-                    CommandBlockConfig.effectCapLevels.putAll(
-                        packet.levels.mapValues { (_, v) -> v.coerceIn(1, 256) }
-                    )
+                    replaceCaps(CommandBlockConfig.effectCapDurations, packet.durations, DURATION_RANGE)
+                    replaceCaps(CommandBlockConfig.effectCapLevels, packet.levels, LEVEL_RANGE)
                     // Called once, after both maps are replaced, so one save covers both.
                     CommandBlockConfig.save()
-                    player.method_7353(
-                        class_2561.method_43470("§7[§6Staff§7] §aEffect caps saved."),
-                        false
-                    )
+                    reply(player, "§aEffect caps saved.")
                 }
             }
         }
